The remote config test claims values reach the game "in file order", but its only sample file lists bonus before welcome, which is also alphabetical order. A stub or implementation that sorted keys, or read them from a hash map that happened to sort them, would still pass. The test also never checks that a successful read avoids reporting configFailed as well. I want coverage that proves values really follow the file and that success and failure are exclusive. Writing a config file and building the activity should also be easy to repeat in new cases.

The test that covers remote config today creates a temporary properties file holding bonus=50 and welcome=Hello. It points the remoteconfig.file system property at that file and builds AppActivity. It then clears the property in a finally block. Finally it compares the first three native calls against bonus=50, welcome=Hello, configFinished. The comment beside that assertion says values come in file order. The separate failure test builds the activity with no property set and expects configFailed among the calls.

The weakness is in the sample data. "bonus" sorts before "welcome", so file order and key order agree. If values were delivered sorted, the assertion would pass just the same. The same holds if they came from a map whose iteration happened to put bonus first. So the test does not pin down the order the comment promises. Nothing on the success path says configFailed stays silent either. An implementation that reported both outcomes would satisfy every current assertion, because the success test only looks at a subList of the first three calls.

I want a second success case with the keys reversed: welcome=Hello first, then bonus=50. Under file order, the calls must start welcome=Hello, bonus=50, configFinished. Under sorted order they would start bonus=50, welcome=Hello, configFinished, and the new assertion would fail. That single input separates the two behaviours, which the existing file cannot do. Both success cases also get an assertFalse that configFailed is never among the calls. That closes the "reports both" hole without loosening anything already asserted.

Two success cases would repeat the same setup: the temp file, Files.write, setting the property, building the activity, and clearing the property in finally. That setup is exactly where a mistake is costly. If the clear is forgotten, the property leaks into failedRemoteConfigFetchIsHeard, which then finds a file and does not fail. The existing comment warns about this. So I move the setup into one private static helper that takes the file contents as a string. The warning comment moves with it, because it explains the finally block, and the finally block now lives in the helper. The original test keeps its file-order comment next to its assertion. I considered copying the block into the new test instead. But two copies of a try/finally that guards shared JVM state invite one of them to drift, and the helper makes further config cases a single line each.

The helper keeps the prefix, the suffix and the write the test used before. The file contents stay exactly "bonus=50\nwelcome=Hello\n" for the original case, so its expected list does not change. I use getBytes() as before. The values are plain ASCII, and the platform charset already handled the original string. The helper declares throws Exception, like the test methods that call it, so createTempFile and Files.write keep propagating their IOException. The File and Files imports stay in use inside the helper. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

On edge cases, the new test uses subList(0, 3) for the same reason as the old one. Other natives may follow configFinished during setup, and the test should not depend on them. I avoid an empty config file as an extra case. What the stub does with zero values is less certain than its file-order promise, and I would rather not assert on it. Keys that contain '=' or whitespace belong to the stub's parser rather than to the ordering contract, so they stay out of this change.

The file header summarises what each test checks. Right now it says only that remote config values reach the game one by one before the finished callback. Once the tests check order and failure, the header should say that values arrive in file order and that a successful read reports no failure. Otherwise the header describes less than the tests verify.

Nothing else changes. logEvent, ParamCollection and Crashlytics cases are untouched. failedRemoteConfigFetchIsHeard is untouched too, and it still relies on the property being cleared, which the helper's finally guarantees. The tests should pin down two things. Delivery order is the order of lines in the file, proved by keys that are out of alphabetical order. And a successful read never also sends configFailed.

@@ -1,13 +1,15 @@
 /*
  * Checks FirebaseImpl against the Firebase stubs. Event strings become analytics events, and
  * ParamCollection treats bare and empty keys as empty or zero. Remote config values read while the
- * activity is created reach the game one by one before the finished callback, and a Crashlytics
- * key is stored. The stubs log analytics events under the FirebaseAnalytics tag and take remote
+ * activity is created reach the game one by one, in file order, before the finished callback, a
+ * successful read reports no failure, and a Crashlytics key is stored. The stubs log analytics
+ * events under the FirebaseAnalytics tag and take remote
  * config from the file named by the remoteconfig.file system property.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -58,19 +60,11 @@
 
     @Test
     public void remoteConfigValuesReachTheGame() throws Exception {
-        File source = File.createTempFile("remoteconfig", ".properties");
-        Files.write(source.toPath(), "bonus=50\nwelcome=Hello\n".getBytes());
-        // Read only while the activity is created, so it is cleared right after setup; otherwise
-        // failedRemoteConfigFetchIsHeard would find a file and not fail.
-        System.setProperty("remoteconfig.file", source.getPath());
-        try {
-            Robolectric.buildActivity(AppActivity.class).setup();
-        } finally {
-            System.clearProperty("remoteconfig.file");
-        }
+        setupWithRemoteConfig("bonus=50\nwelcome=Hello\n");
         // Values come in file order, then configFinished; subList because later natives may
         // follow.
         assertEquals(Arrays.asList("bonus=50", "welcome=Hello", "configFinished"), Natives.calls.subList(0, 3));
+        assertFalse(Natives.calls.contains("configFailed"));
     }
 
     @Test
@@ -81,6 +75,29 @@
     }
 
     @Test
+    public void remoteConfigKeepsFileOrderNotKeyOrder() throws Exception {
+        // bonus and welcome above are already sorted, so reversed keys show the values really
+        // follow the file; a successful read must not report configFailed as well.
+        setupWithRemoteConfig("welcome=Hello\nbonus=50\n");
+        assertEquals(Arrays.asList("welcome=Hello", "bonus=50", "configFinished"), Natives.calls.subList(0, 3));
+        assertFalse(Natives.calls.contains("configFailed"));
+    }
+
+    // Writes contents to a temporary remote config file and creates the activity with it. The
+    // property is read only while the activity is created, so it is cleared right after setup;
+    // otherwise failedRemoteConfigFetchIsHeard would find a file and not fail.
+    private static void setupWithRemoteConfig(String contents) throws Exception {
+        File source = File.createTempFile("remoteconfig", ".properties");
+        Files.write(source.toPath(), contents.getBytes());
+        System.setProperty("remoteconfig.file", source.getPath());
+        try {
+            Robolectric.buildActivity(AppActivity.class).setup();
+        } finally {
+            System.clearProperty("remoteconfig.file");
+        }
+    }
+
+    @Test
     public void crashlyticsKeyIsKept() {
         Robolectric.buildActivity(AppActivity.class).setup();
         FirebaseImpl.add_crashlytics_key("stage", "7");
